The Jacobian of a displacement field is wrong along the borders of the volume. The field is periodic, and its derivatives are interpolated periodically, but the derivatives themselves are computed as if the field simply stopped at the first and last voxel of each axis. Border voxels should get the same derivative that they would get anywhere else in a periodic field, with neighbours taken from the opposite side. This should hold for 2D and 3D fields, leave interior values and the displacement itself unchanged, and matter-of-factly remove the false jumps seen where the volume wraps round.

The thread takes a copy of one displacement component, runs a Sobel filter over it in place and hands the filtered array to a volume interpolator. The comment just below the filter call says the interpolation is periodic and linear, the same as for the value interpolators. So the field and its derivative are both read as things that repeat: after the last voxel on an axis comes the first one again.

The derivative is not computed that way. The filter receives a plain copy of the component and the field's own width, height and depth, and nothing in that array holds the values across the border. A central difference at x = 0 needs the value at x = -1, which in a periodic field is the one at width - 1. The filter probably repeats the edge value, treats the outside as zero or skips the voxel, and I still have to check which. None of those gives the derivative of the periodic field.

A small case shows the size of it. Take a 3D field with spacing 1 that is constant in y and z and runs 0, 1, 0, -1 along x, one full wave over four voxels. Away from the borders the scaled filter comes down to half the difference between the right and left neighbours, taking the filter as an ordinary central difference with 1, 2, 1 smoothing. The periodic answer is therefore 1, 0, -1, 0.

Under the present lines, x = 0 has 1 on its right and nothing valid on its left. If the edge is repeated, or if the outside counts as zero, the left value is 0 either way and the result is 0.5 instead of 1. At x = 3 the repeated edge gives half of -1 minus 0, so -0.5 instead of 0. Because the interpolator blends linearly between the last and first voxels, those wrong values also spread over the whole cell where the volume wraps.

The fix I prefer is to give the filter an array in which the missing neighbours are really there. I build a copy that is one voxel larger on each side, fill that margin with values from the opposite side, filter the larger array, and keep only the part that matches the original field. In the example the padded row is -1, 0, 1, 0, -1, 0. The voxel at x = 0 now sees -1 on its left and 1 on its right and gets 1, and the voxel at x = 3 sees 0 on both sides and gets 0.

One voxel is enough because a Sobel kernel reaches one voxel in each direction. Whatever the filter does at the edge of the array it is given now happens only in the margin, which is thrown away. That is the main attraction: the result no longer depends on the filter's border rule, and if the filter did turn out to wrap already, the kept values would come out the same. I also leave the trailing `false` argument as it is, since I have no reason to change what it controls.

Two alternatives come to mind. I could recompute only the border voxels by hand after filtering, but that would repeat the Sobel weights and the scale in a second place, with separate handling for faces, edges and corners. I could also teach the filter about periodic borders, but other code probably uses it with other expectations, and the need here belongs to the displacement field. Padding keeps the knowledge that the field is periodic next to the place where it is used as such.

The margin has to cover more than the axis being differentiated. The kernel smooths across the other axes, so a voxel at y = 0 is also missing part of its neighbourhood when the derivative runs along x. For that reason I pad x and y always, including the corners, and z whenever the field is 3D. For a 2D field the filter works within a slice, so the z margin is zero and the depth passed on stays the field's own depth.

Short axes need to behave as well. I use `Math.floorMod` to map a padded coordinate back into the field, which turns -1 into the last index and the extent itself into 0. With a width of 1 both neighbours map to the same voxel, so the derivative along x is 0, which is right for a field that repeats a single value. Rows are stored with x running fastest, then y, then z; I take this from the way the flat array is passed along with its width, height and depth, and it should be confirmed against the owner.

The displacement is still only read, because the padded array is fresh and the filter writes to that one. The cost is memory: a second array now exists for a while alongside the result. For a 64 by 64 by 64 field the padded array holds 66 cubed, or 287496, floats instead of 262144, and the cropped result comes on top of that. I accept this, since the padded array becomes garbage once the interior has been copied out.

Nothing changes in how the thread is used. `VectorField` starts it with itself, a direction, a component and the shared messages, and the constructor keeps that shape. What callers do notice is different Jacobian values in the outermost voxels on each axis, and so in the positions interpolated from them. `Arrays` has no remaining use once the plain copy is gone, so its import goes too.

A test should pin down the wave above, expecting 1 at x = 0 and 0 at x = 3. A stronger check is shifting: if the displacement is rolled round by some number of voxels along any axis, every Jacobian component should roll by the same amount and otherwise match. That should be run for a 2D field and a 3D field, with values that vary along all axes so the corners count. The test should also compare the displacement before and after, and confirm that interior values match those of the filter run directly on the field.

@@ -8,10 +8,10 @@
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.MonitorWorker;
 
-import java.util.Arrays;
-
 /**
  * Worker thread to build a Jacobian component interpolator for a {@link VectorField}.
+ * The field is taken to be periodic, so the derivative at a border voxel uses neighbours from the
+ * opposite side of the volume.
  */
 class JacobianThread extends Thread
 {
@@ -23,6 +23,11 @@
    final int component;
    final StringBuilder messages;
    final VectorField owner;
+
+   /**
+    * Number of voxels that the Sobel kernel reaches to each side of its centre.
+    */
+   private static final int MARGIN = 1;
 
    /**
     * Sole constructor.
@@ -84,9 +89,23 @@
          else
             sobelFilter.scale(1/32f);
 
-         // The filter works in place, so it runs on a copy to keep the displacement untouched.
-         float[] pixels = Arrays.copyOf(owner.displacement[this.component], owner.displacement[this.component].length);
-         sobelFilter.filterInPlaceFloat(pixels, owner.width, owner.height, owner.depth, (MonitorWorker)null, false);
+         // The filter works in place, so it runs on a copy to keep the displacement untouched. The
+         // copy has a margin of periodic neighbours, so the filter's own treatment of the array
+         // borders only affects voxels that are cropped afterwards. 2D kernels do not reach
+         // along z.
+         final int zMargin = owner.dimensions == 2 ? 0 : MARGIN;
+         final float[] padded = padPeriodic(owner.displacement[this.component],
+                                            owner.width,
+                                            owner.height,
+                                            owner.depth,
+                                            zMargin);
+         sobelFilter.filterInPlaceFloat(padded,
+                                        owner.width + 2*MARGIN,
+                                        owner.height + 2*MARGIN,
+                                        owner.depth + 2*zMargin,
+                                        (MonitorWorker)null,
+                                        false);
+         final float[] pixels = crop(padded, owner.width, owner.height, owner.depth, zMargin);
 
          // The slot is filled only on success. The same periodic, linear interpolation is used as
          // for the value interpolators.
@@ -131,4 +150,53 @@
       }
    } // run
 
+   /**
+    * Copies a field into a larger array, with a margin filled from the opposite side of the field.
+    * @param zMargin margin along <code>z</code>; <code>x</code> and <code>y</code> always get
+    *                {@link #MARGIN}.
+    */
+   private static float[] padPeriodic(final float[] field,
+                                      final int width,
+                                      final int height,
+                                      final int depth,
+                                      final int zMargin)
+   {
+      final float[] padded = new float[(width + 2*MARGIN)*(height + 2*MARGIN)*(depth + 2*zMargin)];
+      int index = 0;
+      for ( int z = -zMargin; z < depth + zMargin; z++ )
+      {
+         final int sliceOffset = Math.floorMod(z, depth)*width*height;
+         for ( int y = -MARGIN; y < height + MARGIN; y++ )
+         {
+            final int rowOffset = sliceOffset + Math.floorMod(y, height)*width;
+            for ( int x = -MARGIN; x < width + MARGIN; x++ )
+               padded[index++] = field[rowOffset + Math.floorMod(x, width)];
+         }
+      }
+      return padded;
+   }
+
+   /**
+    * Extracts the field from an array laid out by {@link #padPeriodic}, dropping the margin.
+    */
+   private static float[] crop(final float[] padded,
+                               final int width,
+                               final int height,
+                               final int depth,
+                               final int zMargin)
+   {
+      final int paddedWidth = width + 2*MARGIN;
+      final int paddedHeight = height + 2*MARGIN;
+      final float[] field = new float[width*height*depth];
+      for ( int z = 0; z < depth; z++ )
+      {
+         for ( int y = 0; y < height; y++ )
+         {
+            final int paddedRow = (z + zMargin)*paddedHeight + y + MARGIN;
+            System.arraycopy(padded, paddedRow*paddedWidth + MARGIN, field, (z*height + y)*width, width);
+         }
+      }
+      return field;
+   }
+
 }
